When the payment discount request ends while the fragment is no longer attached, trying to show the result message throws. The finished state is then never cleared through emptyLoadState, although the request itself is over. Handling a FAILED or SUCCESS result should always run to its end. If the message cannot be shown, it should be skipped and the log should say so. A failure whose message contains only whitespace should show the existing no-internet text, not a blank toast. The FAILED log entry should also include the received message, so that failures can be diagnosed.

Both the FAILED branch and the discount part of the SUCCESS branch build their toast from viewPagerFragment.requireContext(). That call throws IllegalStateException when the fragment is not attached to a context, and the fragment's own getString has the same requirement. The toast comes before emptyLoadState() in each branch, so the exception leaves emit with the loading flag already false but the finished state not cleared. It also propagates into whatever is collecting the flow. A courtesy message can therefore break the part of the handling that matters more.

How often this happens depends on the scope in which the flow is collected, and that still has to be checked. If collection is tied to the view lifecycle, the window is probably small. Even so, the collector receives the fragment from outside and cannot guarantee that it is attached when a network result arrives. I therefore want emit to be safe on its own terms, without relying on how it is launched.

I considered moving emptyLoadState() ahead of the toast. That would clear the state, but the exception would still escape from emit, and the order of the two steps would change for the normal case as well. Wrapping the toast in a try/catch for IllegalStateException would work, but it could also hide unrelated failures of the same type. Reading the nullable context property and testing it states the actual condition. Since both branches need the same check, I put it in one private helper, showToast. The helper logs and returns when the context is null, and otherwise shows a short toast as today.

The helper takes a function from Context to String instead of a finished string. The reason is that the texts come from string resources, and resolving them through viewPagerFragment.getString before the check would throw in exactly the situation I want to survive. With the function, the string is looked up only once a context is known to exist, and from that same context. For an attached fragment, context.getString reads the same resources as the fragment's getString, so the wording the user sees stays the same.

The second weakness is in the failure text. The present expression is value.msg.orEmpty().ifEmpty, which covers null and "" but not whitespace. With msg equal to "   ", the current lines keep the three spaces and show a toast with no readable text. With ifBlank, the same input yields R.string.noInternet. With msg equal to "Discount not available", both versions show that text unchanged, and a null msg gives the no-internet string in both. The only inputs whose displayed text differs are non-empty messages made up entirely of whitespace.

The FAILED log line currently records only that the branch was reached. Once the toast can be skipped, the received message would be lost without a trace, and even when the toast is shown, the no-internet fallback hides the fact that no usable message arrived. I therefore append value.msg to that log entry exactly as received, so a null or blank value can be recognised there. The skipped toast gets its own entry under the same "paymentDiscount" tag. The opening comment of the file describes when messages appear, so it needs to mention the unattached case too.

A test should pin down FAILED and SUCCESS with a fragment whose context is null: emit returns normally and emptyLoadState is called once. For SUCCESS, the data must carry the "HyperPay_banksDiscount" rule, because otherwise the toast path is never reached. With an attached fragment, the failure cases worth covering are a null message, an empty one, a whitespace-only one and an ordinary one, with only the last shown as received. One further check should confirm that the discount toast still appears for the matching rule and that emptyLoadState still follows it.

@@ -1,10 +1,13 @@
 /*
  * Handles each loading-state emission of the payment discount request by toggling the view model's
  * loading flag, logging, and showing toasts through the fragment. RUNNING turns loading on, while
- * FAILED and SUCCESS turn it off, may show a message, then call emptyLoadState.
+ * FAILED and SUCCESS turn it off, may show a message, then call emptyLoadState. When the fragment
+ * is not attached to a context the message is skipped and logged, and emptyLoadState is still
+ * called.
  */
 package com.kr.aldawaa.screen.checkout
 
+import android.content.Context
 import android.widget.Toast
 import com.kr.aldawaa.R
 import com.kr.aldawaa.internet.LoadingStateWithData
@@ -27,15 +30,14 @@
             }
             Status.FAILED -> {
                 viewPagerFragment.viewModel._requestLoading.value = false
-                LogInConsole("paymentDiscount", " set info - observe: FAILED")
+                LogInConsole("paymentDiscount", " set info - observe: FAILED, message: ${value.msg}")
 
-                Toast.makeText(
-                    viewPagerFragment.requireContext(),
-                    value.msg.orEmpty().ifEmpty {
-                        viewPagerFragment.getString(R.string.noInternet)
-                    },
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A blank message would give an empty toast, so it falls back like a missing one.
+                showToast { context ->
+                    value.msg.orEmpty().ifBlank {
+                        context.getString(R.string.noInternet)
+                    }
+                }
 
                 viewPagerFragment.viewModel.emptyLoadState()
             }
@@ -50,11 +52,9 @@
                    // The toast shows only when paymentDiscount exists and its rule equals this
                    // exact string; a null paymentDiscount compares as null and fails.
                    if (it.discounts.paymentDiscount?.paymentRuleApplied == "HyperPay_banksDiscount") {
-                        Toast.makeText(
-                            viewPagerFragment.requireContext(),
-                            viewPagerFragment.getString(R.string.apply_discount_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast { context ->
+                            context.getString(R.string.apply_discount_msg)
+                        }
                     }
                 }
                 viewPagerFragment.viewModel.emptyLoadState()
@@ -62,4 +62,15 @@
             else -> {}
         }
     }
+
+    // The result can arrive after the fragment is detached. The text is resolved only once a
+    // context is known to exist, because looking up a string resource needs one as well.
+    private fun showToast(message: (Context) -> String) {
+        val context = viewPagerFragment.context
+        if (context == null) {
+            LogInConsole("paymentDiscount", " set info - toast skipped: fragment not attached")
+            return
+        }
+        Toast.makeText(context, message(context), Toast.LENGTH_SHORT).show()
+    }
 }
